The warehouse screen tests tick exactly one item at a time and never reload a list after changing it. Three things are therefore unproven. Nothing shows that a removal from the sold-out tab is stored on the server rather than only dropped from the adapter. Nothing exercises the select-all controls on lists that have loaded. The "nothing selected" guard is only checked before any list has loaded. The suite should cover all three against the seeded data, so that a regression in batch operations, in persistence, or in the empty-selection guard fails a test rather than reaching a merchant.

Today the first test puts item 8 on sale, takes 9 out of the waiting list and removes 10 from the sold-out list. After each action it waits until the ids it reads from the list view match the expected list. That shows the adapter changed. It does not show the server accepted the change. A screen that drops the ticked row locally and ignores a failed request would pass just the same. For putting 8 on sale, the later check against ProductManagerActivity covers the server side, because the on-sale tab count has to reach 12 and the list has to contain 8. The sold-out removal has no such follow-up.

The cheapest proof for the sold-out side is already in the file. The second test reloads the sold-out tab by calling drag on Lists.list(a, SOLD_OUT) with 100 and 400. So in the first test, once 10 has gone, I drain pending requests, pull the tab down, drain again and assert the ids are exactly [11].

The drain before the drag matters. The file's own comment explains that a late answer closes the loading dialog and cancels whichever request opened it. Starting a reload while the delete's answer is still in flight could cancel the reload. The drain after the drag makes sure the fresh list is in place before I read it. I assert with assertEquals rather than waitFor. The expected value equals the pre-reload value, so waitFor would succeed at once and prove nothing.

Second, the select-all controls. The only use of ll_all and ll_all_soldout is in the stopped-server test. There they are tapped on lists that never loaded, and only the final "no selection" toast is asserted. Whether select-all actually ticks every row of a loaded list is untested. Batch operations are exactly where an adapter can go wrong, for example by sending only the first id or by skipping rows.

I add a test that loads the seeded screen and waits for both lists, as the first test does. It taps ll_all and then tv_stayon on the waiting bar, waits for the waiting ids to be empty and checks the success toast. It then does the same with ll_all_soldout and tv_delete_soldout on the sold-out bar.

To prove the waiting items really went on sale, I reuse the first test's pattern with ProductManagerActivity. In the first test, one item put on sale brings the label to "出售中的商品(12)", so the seed has 11 on-sale items. Putting 14, 9 and 8 on sale should therefore give "出售中的商品(14)". The list should then contain all three ids, which I check with containsAll.

One assumption needs stating. I read an emptied list with isEmpty() and not a null check. The existing waits call equals on ids(a, WAITING) right after a change without guarding against null. That suggests ids stays non-null once a list has loaded, which is probably also true when the list is empty.

Third, the empty-selection guard on loaded lists. The second test shows the toast "没有选中任何记录" only while the server is stopped. There the screen might complain simply because it has no data. A separate test loads both lists, ticks nothing and presses tv_stayon, tv_eidt and tv_delete_soldout in turn. Each press must raise that toast.

Because an earlier press would leave the same text behind, I call ShadowToast.reset() before each press. That way each assertion sees only its own toast. After draining, the waiting ids must still be [14, 9, 8] and the sold-out ids [11, 10]. That pins down that a press with nothing ticked sends no delete or put-on-sale request.

Here is one example under the present lines. Pressing tv_delete_soldout on a loaded list with nothing ticked is never exercised, so a change that removed the first row by mistake would pass. Under the new test, that mistake leaves [10] and the assertion against [11, 10] fails.

Another example. Today, removing 10 locally while the request fails still yields [11], and the first test passes. With the reload step the server's list comes back and is read again. If the removal never reached the server, the result would be [11, 10], and the assertion fails.

The toast texts now appear in several places. So I lift "操作成功！" and "没有选中任何记录" into named constants beside WAITING and SOLD_OUT, and use them in the existing assertions as well. The checked values stay identical; only their spelling moves to one place.

I put the new tests after the existing second test. That keeps the header's "first test" and "second test" wording accurate, and I extend the header to describe the reload step and the two added tests. Lists.drain() still runs after each test through settle, so the new tests need no extra teardown. Each test builds its own activity after loggedIn(), as the existing ones do. They probably start from a fresh seed through AppTestBase, which the first test's fixed expectations already rely on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive WareHouseManagerActivity against the seeded server. The first test
  * checks the seeded ids of the waiting and sold-out lists. It then puts item 8 on sale, removes
- * item 9 from the waiting list and removes item 10 from the sold-out list. Finally it checks that
- * ProductManagerActivity lists item 8 as on sale. The second test taps the bar buttons while the
- * server is stopped. It then restarts the server with an extra item that has no skus and reloads
- * the list by pulling down.
+ * item 9 from the waiting list and removes item 10 from the sold-out list, and reloads the sold-out
+ * list to see that the removal reached the server. Finally it checks that ProductManagerActivity
+ * lists item 8 as on sale. The second test taps the bar buttons while the server is stopped. It
+ * then restarts the server with an extra item that has no skus and reloads the list by pulling
+ * down. The remaining tests press the action buttons on loaded lists with nothing ticked, and use
+ * select-all to put every waiting item on sale and remove every sold-out item.
  */
 package cn.com.sytavio.goods;
 
@@ -42,6 +44,11 @@
 	private static final int WAITING = R.id.lvToStayOn;
 	private static final int SOLD_OUT = R.id.lvToSoldOut;
 
+	/** Toast shown when an action on a bar succeeds. */
+	private static final String DONE = "操作成功！";
+	/** Toast shown when an action button is pressed with no item ticked. */
+	private static final String NOTHING_SELECTED = "没有选中任何记录";
+
 	/**
 	 * JUnit runs this after each test, whether the test passed or failed.
 	 */
@@ -64,7 +71,7 @@
 		check(a, WAITING, 8);
 		bar(a, WAITING).findViewById(R.id.tv_stayon).performClick();
 		waitFor(() -> ids(a, WAITING).equals(asList(14, 9)));
-		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
 
 		check(a, WAITING, 9);
 		// On the waiting bar, tv_eidt takes the ticked item out of the list: 9 goes and only 14
@@ -78,6 +85,12 @@
 		check(a, SOLD_OUT, 10);
 		bar(a, SOLD_OUT).findViewById(R.id.tv_delete_soldout).performClick();
 		waitFor(() -> ids(a, SOLD_OUT).equals(asList(11)));
+		// Pulling the sold-out tab down fetches it again: 10 must stay gone, so the removal reached
+		// the server and not only the adapter.
+		Lists.drain();
+		drag(Lists.list(a, SOLD_OUT), 100, 400);
+		Lists.drain();
+		assertEquals(asList(11), ids(a, SOLD_OUT));
 
 		// the item put on sale is now in the on-sale list
 		ProductManagerActivity products = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
@@ -97,7 +110,7 @@
 		// last tap must show the no-selection toast.
 		click(bar(a, WAITING), R.id.ll_all, R.id.tv_eidt, R.id.tv_stayon);
 		click(bar(a, SOLD_OUT), R.id.ll_all_soldout, R.id.tv_delete_soldout);
-		assertEquals("没有选中任何记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
 		Lists.drain();
 
 		// The restarted seed gains item 99, a copy of the first item whose skus array is empty, so
@@ -115,4 +128,53 @@
 		assertEquals("", rowText(a, SOLD_OUT, 99, R.id.tv_price));
 		assertEquals(View.GONE, row(a, SOLD_OUT, 99).findViewById(R.id.tv_num).getVisibility());
 	}
+
+	@Test
+	public void actionsWithNothingTickedLeaveLoadedListsAlone() throws Exception {
+		loggedIn();
+		WareHouseManagerActivity a = Robolectric.buildActivity(WareHouseManagerActivity.class).setup().get();
+		waitFor(() -> ids(a, WAITING) != null && ids(a, SOLD_OUT) != null);
+
+		// Both lists are loaded but nothing is ticked: every action button only complains. The toast
+		// is reset before each press so that each assertion sees that press's own toast.
+		for (int button : new int[] { R.id.tv_stayon, R.id.tv_eidt }) {
+			ShadowToast.reset();
+			bar(a, WAITING).findViewById(button).performClick();
+			assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
+		}
+		ShadowToast.reset();
+		bar(a, SOLD_OUT).findViewById(R.id.tv_delete_soldout).performClick();
+		assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
+
+		// no request went out, so the seeded lists are untouched
+		Lists.drain();
+		assertEquals(asList(14, 9, 8), ids(a, WAITING));
+		assertEquals(asList(11, 10), ids(a, SOLD_OUT));
+	}
+
+	@Test
+	public void selectAllPutsEveryWaitingItemOnSaleAndDeletesEverySoldOutItem() throws Exception {
+		loggedIn();
+		WareHouseManagerActivity a = Robolectric.buildActivity(WareHouseManagerActivity.class).setup().get();
+		waitFor(() -> ids(a, WAITING) != null && ids(a, SOLD_OUT) != null);
+
+		// Select-all ticks 14, 9 and 8 at once; putting them on sale empties the waiting tab.
+		bar(a, WAITING).findViewById(R.id.ll_all).performClick();
+		bar(a, WAITING).findViewById(R.id.tv_stayon).performClick();
+		waitFor(() -> ids(a, WAITING).isEmpty());
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+		// let any reload that followed land before the next request opens the loading dialog
+		Lists.drain();
+
+		bar(a, SOLD_OUT).findViewById(R.id.ll_all_soldout).performClick();
+		bar(a, SOLD_OUT).findViewById(R.id.tv_delete_soldout).performClick();
+		waitFor(() -> ids(a, SOLD_OUT).isEmpty());
+		Lists.drain();
+
+		// the seed has 11 items on sale; the three waiting items join them
+		ProductManagerActivity products = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
+		TextView tab = (TextView) products.findViewById(R.id.rbOnSale);
+		waitFor(() -> tab.getText().toString().equals("出售中的商品(14)"));
+		assertTrue(ids(products, R.id.lvOnSale).containsAll(asList(14, 9, 8)));
+	}
 }
